The download progress observer only ever reports a percent. When a download fails, the handler receives the last percent and nothing else, so the progress display stays stuck with no sign of failure. Before the server reports a size, the total is unknown. The observer then either sends a nonsense negative percent or crashes on a zero total. It also keeps re-querying and re-sending after the download has finished. Callers need a distinct failure code, no reports while the size is unknown, and silence once the download has succeeded or failed.

On every change, `onChange` queries the one download it was built for and reads the bytes downloaded and the total size. It computes `progress` as an integer percent and posts it as the `what` code of an empty message after 100 ms. The status is read as well, and success sets `isFinish = false`. That flag is a local that is freshly set to `true` on every call, so it never stops anything. Each later change queries again and posts another 100.

There are three gaps in these lines. The first is failure. `DownloadManager.STATUS_FAILED` is never looked at, so the handler cannot tell a failed download from one that has stalled.

The second is an unknown size. The total column is -1 until the size is known, and it can be 0 early on. With 512 bytes and a total of -1, the current code posts 512 * 100 / -1 = -51200 as a message code. With a total of 0, the long division throws an ArithmeticException on the handler's own thread.

The third is the finish itself. Nothing remembers that the download is over, so later changes keep producing duplicate messages.

I want one coherent behaviour: a terminal state that is reached on success or failure and then honoured. That state lives in a field, `mFinished`, because the local `isFinish` cannot carry anything between calls. I keep the existing `if (isFinish)` shape and start it from `!mFinished`. This keeps the block's structure intact and gives the dead flag the meaning it was clearly meant to have.

For failure, I add a public constant `MSG_DOWNLOAD_FAILED` with the value -1. Percent codes run from 0 to 100, so -1 cannot be mistaken for progress. The old stray negative codes from a -1 total also disappear, so the value is free. A handler that knows nothing of it will simply see an unfamiliar `what` and most likely ignore it, which is no worse than today. It is posted with the same 100 ms delay as progress, so ordering against earlier percent messages stays the same.

I also considered unregistering the observer from inside `onChange` once it finishes. That would reach into the `ContentResolver` registration, which is probably done by `Utils`, and `Utils` probably unregisters it again itself. A flag keeps the change inside this class and leaves the registration lifecycle where it is.

The status has to be known before the percent is computed, so the status read moves above the byte reads. It still happens before `cursor.close()`, as its comment requires.

If the status is failed, I mark the download finished, post the failure code and return without computing a percent. If the total is not positive and the download is not yet successful, I return without posting anything. The next change will try again once the size is known. A successful download whose total is 0 or below is an empty file, and I report it as 100 rather than dividing. Otherwise it would never reach the finished state.

With a positive total the arithmetic is unchanged. 512 of 2048 still gives 25, and success still posts 100 and then marks the download finished.

Here is how the examples come out. With 512 bytes of a -1 total and status running, the old code posts -51200 and the new code posts nothing. With a 0 total, the old code throws and the new code posts nothing. With 512 of 2048 and status failed, the old code posts 25 and keeps watching. The new code posts -1 once and then ignores every further change. With 2048 of 2048 and status successful, both post 100. Afterwards, the old code posts 100 again on each change and the new code posts nothing.

The class comment also needs mending, since it says only the percent is reported. It should mention the failure code and the silence after the end. The comment about each change running a fresh query becomes true only until the download ends, so I qualify it.

A test should cover these cases. A cursor with a -1 and with a 0 total produces no message and no exception. A failed status produces exactly one message with code -1. A successful row produces 100 once, and a second `onChange` after success or failure sends nothing. A row with a positive total and a running status still yields the truncated percent.

@@ -9,7 +9,9 @@
 
 /**
  * Watches one DownloadManager entry and reports its percent done to the handler, sent as the
- * "what" code of an empty message.
+ * "what" code of an empty message. A failed download is reported once as
+ * {@link #MSG_DOWNLOAD_FAILED}; nothing is sent while the size is unknown or after the download
+ * has succeeded or failed.
  */
 public class DownloadObserver extends ContentObserver {
     private DownloadManager mDownloadManager;
@@ -21,7 +23,13 @@
     private int progress;
     private DownloadManager.Query query;
 
+    /** Message code sent once when the watched download fails; percent codes run from 0 to 100. */
+    public static final int MSG_DOWNLOAD_FAILED = -1;
+
     private Handler mHandler;
+
+    // Set once the download has succeeded or failed; later changes are then ignored.
+    private boolean mFinished = false;
 
     @SuppressLint("NewApi")
     public DownloadObserver(Handler handler, Context context, long downId) {
@@ -38,8 +46,9 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        boolean isFinish = true;
-        // Each change runs one fresh query; the next change calls onChange again. This runs on the
+        // Skip the query once the download has succeeded or failed.
+        boolean isFinish = !mFinished;
+        // Until the download ends, each change runs one fresh query; the next change calls onChange again. This runs on the
         // handler's own thread, which must stay free to deliver the percent sent below.
         if (isFinish) {
             cursor = mDownloadManager.query(query);
@@ -48,20 +57,31 @@
                 cursor.close();
                 return;
             }
+            // read the status before the cursor is closed
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
             long bytes_downloaded = cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total_size = cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download never reaches 100, so report it once with its own code.
+                mFinished = true;
+                mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_FAILED, 100);
+                return;
+            }
+            // The total is -1 until the size is known and may be 0 early on; wait for a real size.
+            if (total_size <= 0 && status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
             // Integer percent, truncated: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-            progress = (int) (bytes_downloaded * 100 / total_size);
-            // read the status before the cursor is closed
-            int status = cursor.getInt(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
-            cursor.close();
+            // A successful download with no size is an empty file and counts as 100.
+            progress = total_size > 0 ? (int) (bytes_downloaded * 100 / total_size) : 100;
             // The percent is the message code, delivered after 100 ms.
             mHandler.sendEmptyMessageDelayed(progress, 100);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                isFinish = false;
+                mFinished = true;
             }
         }
     }
